A timetable period carries its state as loose pieces: a one-letter StF1 flag, a cancellation reason string, an online-attendance permission, an attendance id and a saved flag. Every screen that shows a period has to rebuild the same conclusions from those raw values, such as whether the period is cancelled, which reason to show, and whether attendance can still be marked. Each screen repeats the rules slightly differently.

The period object should answer these questions itself, including one overall status per period, so screens agree and the rules live in one place. Existing accessors must keep working unchanged.

Today this model is a bag of fields with one accessor each. The period's state comes in raw form. StF1 is a string flag, cnlRsn is a free-text reason, canAttndOnlCls says whether online attendance is allowed, attendanceId identifies an attendance record, and isAttendanceSaved says whether that record was stored. Nothing in the class combines them. Whoever holds a period has to know which combination means what.

The rest of the program already depends on those combinations. The timetable list adapter compares getStF1() against the literal "C", probably to draw a cancelled period differently. It also checks getAttendanceId() for null before it looks at isAttendanceSaved(). The fragment shows getCnlRsn() in a dialog and falls back to " - " when the reason is null or empty. It offers online attendance only when isCanAttndOnlCls() is true, getAttendanceId() is not null and isAttendanceSaved() is false.

So the same rules are written out by hand in at least two places. Any new screen would write them a third time. The literal "C" in particular is a magic value that the model itself should own.

I want the period to describe its own state. I will add a public constant for the cancelled flag value and an isCancelled() test built on it. I will add a getCnlRsnOrDefault(String fallback) that returns the reason, or the caller's fallback when the reason is null or empty. I will add hasMeeting() and hasAttendanceRecord() as readable tests on the meeting and attendance id. canMarkOnlineAttendance() will hold the attendance rule. On top of these, getStatus() returns one value of a small nested enum, PeriodStatus, with the constants CANCELLED, ATTENDANCE_SAVED, ATTENDANCE_OPEN and SCHEDULED.

Every existing getter, setter and public field stays exactly as it is. The calls the adapter and fragment make today keep compiling and keep returning the same values. Those screens can move to the new helpers whenever someone touches them, but nothing forces them to.

I could parse start and end and derive states like "ongoing" or "finished". The class only holds those as strings, though, and nothing in the model says what format they use. Guessing a date pattern would make the status depend on an assumption I cannot check here. I keep the status purely flag-based, and time-based states stay with whoever knows the format.

I also choose an enum over a set of static int or string codes. An enum gives callers a closed set they can switch over, and the compiler can warn when a case is missed. It also keeps the new type inside this class, where nothing else has to import a separate file.

Naming the cancelled flag matters because the comparison is exact. isCancelled() is written as STATUS_FLAG_CANCELLED.equals(StF1). A null StF1 therefore yields false rather than throwing, which matches the adapter's own null-then-equals check. A lower-case "c", or any other value, is not treated as cancelled either. I state that in the method's comment so nobody assumes a case-insensitive match.

For the reason text I keep getCnlRsn() untouched, because callers may rely on seeing null. The fallback goes in a separate method whose argument the caller chooses. The fragment's " - " is its own presentation choice, not something the model should hard-code. getCnlRsnOrDefault treats null and the empty string alike and passes any other string through unchanged, including one that is only whitespace. That mirrors the fragment's test of not null and not isEmpty.

canMarkOnlineAttendance() follows the fragment's condition with one deliberate addition: a cancelled period never accepts attendance. Without that, a period flagged "C" with an unsaved attendance record would report ATTENDANCE_OPEN through this helper while getStatus() reports CANCELLED, and the two would disagree. The fragment keeps its own inline condition, so its behaviour does not change. The stricter rule applies only to callers who opt into the helper.

The order inside getStatus() is the core decision, and I make it explicit in its comment. Cancellation wins first. Next comes ATTENDANCE_SAVED, which needs both an attendance id and the saved flag. This mirrors the adapter, which only inspects isAttendanceSaved() inside its attendanceId check, so a stray saved flag without a record does not count. Then comes ATTENDANCE_OPEN when canMarkOnlineAttendance() holds. SCHEDULED covers everything else, including a period that has an attendance record but does not allow online attendance.

Take a period with StF1 "C", cnlRsn "" and canAttndOnlCls true, attendanceId "a1" and isAttendanceSaved false. Today a screen must compare the flag itself and apply its own fallback. After the change, isCancelled() is true and getCnlRsnOrDefault(" - ") gives " - ". canMarkOnlineAttendance() is false because of the cancellation, and getStatus() is CANCELLED. Now take the same period with StF1 null. isCancelled() is false and canMarkOnlineAttendance() is true, so getStatus() is ATTENDANCE_OPEN. After setAttendanceSaved(true), getStatus() becomes ATTENDANCE_SAVED and canMarkOnlineAttendance() turns false.

Edge cases are mostly about missing values. Because the model is probably filled from a server response, any field can be absent. All new methods avoid dereferencing fields that can be null: the string tests are written as constant-first equals, or as a null check before isEmpty. hasMeeting() is only meeting != null, since meeting stays null until setMeeting is called. No new state is stored, and the enum is never serialised by the class, so whatever reads or writes these objects sees the same fields as before.

Tests should pin down the status precedence with one period per branch. They should include the tricky combinations: cancelled with an open attendance record, saved flag true with attendanceId null (expected SCHEDULED), and attendance record present with canAttndOnlCls false (also SCHEDULED). They should cover isCancelled() for null, "C" and "c". They should check getCnlRsnOrDefault for null, "", and a real reason. Finally, they should assert that the existing getters still return the raw values untouched.

@@ -34,6 +34,25 @@
      */
     private boolean canAttndOnlCls = false, offQrCdEnbld = false, isAttendanceSaved, isQRCodeEnabled;
 
+    /**
+     * Value of StF1 that marks a period as cancelled; cnlRsn then carries the reason, if any.
+     */
+    public static final String STATUS_FLAG_CANCELLED = "C";
+
+    /**
+     * Overall state of a period as derived from its flags by getStatus().
+     */
+    public enum PeriodStatus {
+        /** StF1 marks the period as cancelled. */
+        CANCELLED,
+        /** An attendance record exists and has already been saved. */
+        ATTENDANCE_SAVED,
+        /** Online attendance is allowed, an attendance record exists and it is not saved yet. */
+        ATTENDANCE_OPEN,
+        /** None of the above applies. */
+        SCHEDULED
+    }
+
     public List<TimeTableAddLocation> getAddLoc() {
         return AddLoc;
     }
@@ -46,6 +65,13 @@
         return cnlRsn;
     }
 
+    /**
+     * Returns the cancellation reason, or fallback when cnlRsn is null or empty.
+     */
+    public String getCnlRsnOrDefault(String fallback) {
+        return cnlRsn != null && !cnlRsn.isEmpty() ? cnlRsn : fallback;
+    }
+
     public String getCrID() {
         return CrID;
     }
@@ -78,6 +104,13 @@
         return meeting;
     }
 
+    /**
+     * True when an OnlineMeeting has been set; saves callers the null check on getMeeting().
+     */
+    public boolean hasMeeting() {
+        return meeting != null;
+    }
+
     public String getPrID() {
         return PrID;
     }
@@ -94,6 +127,14 @@
         return StF1;
     }
 
+    /**
+     * True when StF1 equals STATUS_FLAG_CANCELLED. The comparison is exact, so a null or
+     * differently cased flag is not treated as cancelled.
+     */
+    public boolean isCancelled() {
+        return STATUS_FLAG_CANCELLED.equals(StF1);
+    }
+
     public String getStaffNm() {
         return StaffNm;
     }
@@ -130,6 +171,21 @@
         return isAttendanceSaved;
     }
 
+    /**
+     * True when an attendance record id is present for this period.
+     */
+    public boolean hasAttendanceRecord() {
+        return attendanceId != null;
+    }
+
+    /**
+     * True when online attendance is allowed, an attendance record exists and it has not been
+     * saved yet. A cancelled period never accepts attendance.
+     */
+    public boolean canMarkOnlineAttendance() {
+        return !isCancelled() && canAttndOnlCls && hasAttendanceRecord() && !isAttendanceSaved;
+    }
+
     public boolean isBatchClass() {
         return isBatchClass;
     }
@@ -229,4 +285,22 @@
     public void setpStart(String pStart) {
         this.pStart = pStart;
     }
+
+    /**
+     * Derives one status from the flags. Cancellation wins over everything else; a saved
+     * attendance record comes next, then an open online attendance, and SCHEDULED otherwise.
+     * A saved flag without an attendance record does not count as saved.
+     */
+    public PeriodStatus getStatus() {
+        if (isCancelled()) {
+            return PeriodStatus.CANCELLED;
+        }
+        if (hasAttendanceRecord() && isAttendanceSaved) {
+            return PeriodStatus.ATTENDANCE_SAVED;
+        }
+        if (canMarkOnlineAttendance()) {
+            return PeriodStatus.ATTENDANCE_OPEN;
+        }
+        return PeriodStatus.SCHEDULED;
+    }
 }
